The background import sends the key-pair payload in APDU slices fixed at 255 bytes. Some readers and secure elements accept less per command, so large wrapped keys cannot be imported through them. Callers of the asynchronous import should be able to choose a smaller slice size, with 255 remaining the default.

Today `start` splits the hex payload from `getParam` into slices of at most 255 bytes. The figure is written into the code in several forms: 255 in the count and Lc arithmetic, and 510 in the `substring` offsets. The `80560100` / `80560200` / `80560000` chain works for any slice size. Only the size itself is fixed, so a reader with a smaller command buffer cannot take this import.

I want a per-task setting, `maxChunkSize`, that defaults to 255 and is changed through a setter returning the task, so a caller can write `new ImportRSAKeyPairTask(...).setMaxChunkSize(128).start()`. The existing constructors stay as they are, so both existing call sites in the API layer compile and behave as now. A further constructor parameter would mean another long overload beside two that are already long. Inside `run` I read the field once into a local, so every slice in one run uses the same size. All slice offsets become `chunk * 2 * i`, and the Lc of the full slices becomes `chunk`. The comments that name 255 and 510 need to say that these are the default values.

Lc is written with `%02x` and is a single byte, so the setter accepts only 1..255. Anything outside that range is ignored and the current size is kept. Zero would divide by zero in the count, and values above 255 would give a three-digit Lc. `startTask` goes through `BasicTask.handleTask`, which probably does its own framing, so the setting covers only the background `start` path. I say so in the setter's comment. A test should check the APDUs for a 520-byte payload at the default size and at a smaller size, and check that 0 and 256 leave the size unchanged.

Take a 520-byte payload at the default 255. The count is 520/255 = 2 plus a tail of 10, so 3 APDUs with Lc ff, ff and 0a. This matches what the code sends now. With `setMaxChunkSize(200)` the count is 2 plus a tail of 120, so 3 APDUs with Lc c8, c8 and 78. The tail starts at hex offset 800.

@@ -26,6 +26,10 @@
     private long encryptedDataLen;
     private byte[] encryptedData;
     private SKFCore.OperationCallback listener;
+    /**
+     * Largest number of payload bytes sent in one APDU by start; defaults to the Lc maximum of 255.
+     */
+    private int maxChunkSize = 255;
 
     public ImportRSAKeyPairTask(DataSender sender, int appId, int containerId, long symAlgId,
             long wrappedKeyLen, byte[] wrappedKey, int bits, long encryptedDataLen,
@@ -42,38 +46,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the largest payload slice sent per APDU by start, for readers that cannot take 255
+     * bytes at once. Values outside 1..255 are ignored and the current size is kept. startTask
+     * is not affected.
+     */
+    public ImportRSAKeyPairTask setMaxChunkSize(int maxChunkSize) {
+        if (maxChunkSize >= 1 && maxChunkSize <= 255) {
+            this.maxChunkSize = maxChunkSize;
+        }
+        return this;
+    }
+
     @Override
     public void start() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String param = getParam();
-                // The ceiling of payload bytes over 255. For example, a 520-byte payload gives 2
-                // full chunks and a 10-byte tail, so 3.
-                int count = (param.length() / 2 / 255) + ((param.length() / 2 % 255) > 0 ? 1 : 0);
+                final int chunk = maxChunkSize;
+                // The ceiling of payload bytes over chunk. For example, with the default 255 a
+                // 520-byte payload gives 2 full chunks and a 10-byte tail, so 3.
+                int count = (param.length() / 2 / chunk) + ((param.length() / 2 % chunk) > 0 ? 1 : 0);
                 // Logs the chunk count and the hex length, which is twice the byte count.
                 NLog.e("Pwd", "count： " + count + " length: " + param.length());
                 byte[] result = null;
                 for (int i = 0; i < count; i++) {
                     StringBuilder sb = new StringBuilder();
                     // The last chunk is checked first so a short payload is a single APDU with P1
-                    // 00. Its Lc here is 520 - 255 * 2 = 10, written as 0a.
+                    // 00. With the default size its Lc here is 520 - 255 * 2 = 10, written as 0a.
                     if (i == (count - 1)) {
                         sb.append("80560000");
-                        sb.append(String.format("%02x", param.length() / 2 - 255 * i));
-                        sb.append(param.substring(510 * i));
+                        sb.append(String.format("%02x", param.length() / 2 - chunk * i));
+                        sb.append(param.substring(chunk * 2 * i));
                     } else {
-                        // Full 255-byte slice (510 hex chars) for every chunk before the last.
-                        String temp = param.substring(i * 510, (i + 1) * 510);
+                        // Full chunk-byte slice (chunk * 2 hex chars) for every chunk before the last.
+                        String temp = param.substring(i * chunk * 2, (i + 1) * chunk * 2);
                         if (i == 0) {
                             // P1 01 starts the chain.
                             sb.append("80560100");
-                            sb.append(String.format("%02x", 255));
+                            sb.append(String.format("%02x", chunk));
                             sb.append(temp);
                         } else {
                             // P1 02 continues it.
                             sb.append("80560200");
-                            sb.append(String.format("%02x", 255));
+                            sb.append(String.format("%02x", chunk));
                             sb.append(temp);
                         }
                     }
